Saving an event can send several photos and documents in one request, and on a slow connection that takes a while. Today the caller of the create or edit operation gets nothing back until the save has finished, so a screen can only show an endless spinner. Let a caller that wants it follow the upload of the attached files while it runs: the percentage sent, and which file out of how many is being sent. Existing callers must keep working unchanged, the request must stay the same, and a save without new files should report no progress.

`eventProcessing` handles both creating and editing an event. It turns every newly picked photo or document into a request body with `asRequestBody`, collects the parts in `eventsFileList` and passes the list to `serverAPI.editEvent` or `serverAPI.addEvent`. The only thing the caller receives is the returned `MutableLiveData<EventDetailResponse>`.

That LiveData carries the outcome of the save, so it has nothing to say while bytes are still being sent. For a request made only of text fields this hardly matters. With a few photos and a PDF, the sending of the files is probably the longest phase of the save, and it is the phase the user learns nothing about.

The cause is that the bodies go to `createFormData` exactly as `asRequestBody` produces them. They write themselves to the network sink and tell nobody how far they are. To report progress I have to observe that writing, and the natural point is where each file body is created, because there I still know that the part is a file and not a small text field.

An interceptor on the HTTP client would be another way to count bytes, but it would see the multipart body as a whole and would have to work out which request belongs to which save. Wrapping the bodies inside `eventProcessing` keeps the feature in the one method that needs it. I also don't want to push intermediate states through the existing result LiveData, because observers probably treat every value there as a finished save or an error.

So `eventProcessing` gets a third parameter, `uploadProgress`, a nullable `MutableLiveData<EventUploadProgress>` that defaults to null. `AddEditEventViewModel` calls the method with two arguments, and that call still compiles and gets the same result. A property on the repository would also avoid touching the signature, but it would keep the last value of one save and show it at the start of the next. A LiveData supplied per call has no such leftover. The method is open, so any subclass that overrides it would need the extra parameter too; whether one exists still has to be checked.

The value type, `EventUploadProgress`, has three fields: `percent`, `fileNumber` and `fileCount`. A bare percentage would be enough for a progress bar, but the file position allows a text such as "file 2 of 5", and it costs almost nothing to provide. The percentage covers file bytes only. The JSON and the other form fields are tiny by comparison, and counting them would make the number harder to explain.

The counting lives in a private class, `EventUploadTracker`, which is created only when a LiveData is passed. Its `track` method remembers how many bytes and files came before the current one, adds this file to the totals and returns a `RequestBody` that delegates `contentType` and `contentLength` to the original. Its `writeTo` puts an okio `ForwardingSink` between the file and the network sink and adds up what passes through. Because type, length and content are those of the original body, the request the server receives does not change. Without a tracker, the `let` expression yields the original body itself.

The totals are complete before anything is sent, since all images and documents are tracked before the call is enqueued. This matters for the first file, whose percentage has to be measured against the size of all files and not just its own. The sizes come from `contentLength` at tracking time, so a document has to be fully written to disk when `createPdfFile` returns. That is probably the case already, because the same length would otherwise be wrong in the request as well.

Take a save with a photo of 3,000,000 bytes and a document of 1,000,000 bytes. Under the present lines the caller sees nothing until the response or the error arrives. With the tracker, the first value is percent 0, file 1 of 2, published by `start` just before the call is enqueued. When 1,500,000 bytes of the photo have gone out, the value is 37 percent, file 1 of 2. The end of the photo gives 75 percent, the document starts at 75 percent as file 2 of 2, halfway through it the value is 87 percent, and its last byte gives 100.

Now take an edit that only changes the title and resends metadata for two existing images. Neither image has a `filePath`, so no file body is built and `track` is never called. `fileCount` stays 0, `start` publishes nothing, and the progress LiveData remains empty. A screen can then leave its progress bar hidden without knowing anything about the attachments.

Retries need some care, because `enqueueWithRetry` may send the same bodies a second time. A running counter shared by all files would then climb past the total. Each tracked body therefore starts from its own fixed offset every time `writeTo` runs, so a second attempt makes the percentage fall back to the beginning and rise again, which is what is really happening. One related point still has to be checked: a logging interceptor that writes out full request bodies would run the counter once before the real upload.

A file is written in many small chunks, so most writes do not change the whole percentage. `publish` compares the new value with the last one and skips equal values, which is cheap because `EventUploadProgress` is a data class. Publishing uses `postValue`, since the bodies are written on a background thread. `postValue` may drop intermediate values when they arrive faster than the main thread handles them, but the latest one always gets through, and that is all a progress bar needs.

Two boundaries deserve a comment in the code. If all attached files are empty, the total is 0 and the division would fail, so the percentage is taken as 100 because there is nothing left to send. The other is the meaning of 100 in general: it says that the file bytes have been handed to the connection, not that the server has stored the event. The result LiveData remains the only signal for success or failure, and it receives its values just as before.

A test should save without a progress LiveData and confirm that the result arrives as it does today. With one, it should check that each file part keeps its content type, length and bytes. Writing the photo and document from my example into an okio `Buffer` should end at 100 percent with file 2 of 2, and writing them again should start from 0 with file 1. An edit without new files should leave the progress LiveData without a value, and an empty file should not throw.

@@ -5,7 +5,8 @@
  * message. List, occurrence and attending-user calls are stored in ongoingApiCalls under a string
  * key so they can be cancelled by tag, and their callbacks drop results for cancelled calls.
  * Create and edit build one multipart body from the event JSON, the image list and the document
- * list.
+ * list. A caller may pass a LiveData to follow the upload of the attached files;
+ * EventUploadTracker wraps the file bodies for that and publishes EventUploadProgress values.
  */
 package com.garlero.riseliving.ui.common.events.repository
 
@@ -38,9 +39,15 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 
 /**
@@ -259,11 +266,18 @@
      * Creates or updates an event in one multipart request. Parts go in this order: "data" with
      * the JSON of addEventData, then indexed image fields, then indexed document fields.
      * isEventEdit chooses editEvent, keyed by serviceId, or addEvent.
+     *
+     * When uploadProgress is given, it receives the state of the file upload while the request is
+     * being sent. It stays empty when the request contains no local files. The outcome of the save
+     * is still delivered only through the returned LiveData.
      */
     open fun eventProcessing(
-        isEventEdit: Boolean, addEventRequest: AddEventRequest
+        isEventEdit: Boolean, addEventRequest: AddEventRequest,
+        uploadProgress: MutableLiveData<EventUploadProgress>? = null
     ): MutableLiveData<EventDetailResponse> {
         val eventLiveData: MutableLiveData<EventDetailResponse> = MutableLiveData()
+        // Without a progress LiveData there is no tracker and the file bodies are sent unwrapped.
+        val uploadTracker = uploadProgress?.let { EventUploadTracker(it) }
         val eventsFileList: ArrayList<MultipartBody.Part> = ArrayList()
         eventsFileList.add(
             MultipartBody.Part.createFormData(
@@ -294,6 +308,7 @@
                     // If mimeType cannot be parsed, toMediaTypeOrNull gives null and the body
                     // carries no content type.
                     val attachedFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
+                        .let { body -> uploadTracker?.track(body) ?: body }
                     eventsFileList.add(
                         MultipartBody.Part.createFormData(
                             "images[$index][file]",
@@ -359,6 +374,7 @@
                         mimeType = "application/pdf"
                     }
                     val attachedFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
+                        .let { body -> uploadTracker?.track(body) ?: body }
                     eventsFileList.add(
                         MultipartBody.Part.createFormData(
                             "documents[$index][file]",
@@ -411,6 +427,8 @@
                 addEventRequest.addEventData.serviceId,
                 eventsFileList
             ) else serverAPI.addEvent(eventsFileList)
+        // All files are tracked by now, so the first value already has the final file count.
+        uploadTracker?.start()
         ApiHelper.enqueueWithRetry(
             eventCall,
             object : OnCallbackListener<EventDetailResponse> {
@@ -684,3 +702,90 @@
     }
 
 }
+
+/**
+ * State of the file upload of one create or edit request. percent covers the bytes of all attached
+ * files together, without the JSON and the other form fields. fileNumber starts at 1 and is the
+ * file being sent, out of fileCount files. A percent of 100 means that the files have been handed
+ * to the connection, not that the server has saved the event.
+ */
+data class EventUploadProgress(
+    val percent: Int,
+    val fileNumber: Int,
+    val fileCount: Int
+)
+
+/**
+ * Counts the file bytes of one create or edit request and publishes them to uploadProgress. Every
+ * file must be tracked before the request is enqueued, because percent is measured against the
+ * size of all files.
+ */
+private class EventUploadTracker(
+    private val uploadProgress: MutableLiveData<EventUploadProgress>
+) {
+    private var totalBytes = 0L
+    private var fileCount = 0
+    private var lastProgress: EventUploadProgress? = null
+
+    /**
+     * Returns a body with the same type, length and content as fileBody that reports its progress
+     * while it is written.
+     */
+    fun track(fileBody: RequestBody): RequestBody {
+        val bytesBeforeFile = totalBytes
+        totalBytes += fileBody.contentLength()
+        fileCount++
+        val fileNumber = fileCount
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Counting restarts at this file's own offset on every write, so a retried request
+                // falls back to the beginning instead of counting the same bytes twice.
+                var sentBytes = bytesBeforeFile
+                publish(sentBytes, fileNumber)
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        publish(sentBytes, fileNumber)
+                    }
+                }.buffer()
+                fileBody.writeTo(countingSink)
+                // Hands the rest of the buffered bytes to the sink, which stays open for the next
+                // part.
+                countingSink.emit()
+            }
+        }
+    }
+
+    /**
+     * Publishes the initial state before the connection is made. A request without files publishes
+     * nothing.
+     */
+    fun start() {
+        if (fileCount > 0) {
+            publish(0L, 1)
+        }
+    }
+
+    /**
+     * Uses postValue because bodies are written on a background thread. Files are written in small
+     * chunks, so a state equal to the last one is skipped.
+     */
+    private fun publish(sentBytes: Long, fileNumber: Int) {
+        // If all files are empty there is nothing left to send, which counts as 100.
+        val percent = if (totalBytes > 0L) {
+            (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        } else {
+            100
+        }
+        val progress = EventUploadProgress(percent, fileNumber, fileCount)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            uploadProgress.postValue(progress)
+        }
+    }
+}
